The code that turns a row of the movie table into a MovieDataEntity (thirteen column lookups, the null handling for text columns, the rating and id rules) is locked inside the LiveData callable's call method. Any other DAO code that reads movie rows has to copy all of that and keep the copies in step whenever a column changes. This includes a single-movie lookup, a one-shot query without LiveData, or a statement with a different column order. The mapping should be usable on any movie cursor, both for all rows and for the first row. The LiveData queries should behave exactly as they do now.

Today call does three jobs in one body. It runs the statement through DBUtil.query with no copy and no cancellation signal. It resolves thirteen column indexes by name with CursorUtil.getColumnIndexOrThrow. Then it walks the cursor, building one MovieDataEntity per row. The only way to get that row mapping is to hold a MovieQueryCallable with a DAO and a RoomSQLiteQuery and run it. The mapping itself needs neither; it only needs a Cursor whose columns are named like the movie table.

That coupling is the gap. The DAO implementation builds seven LiveData queries that all funnel through this class, and the class comment already stresses that every kind reads its rows the same way. Anything that is not a LiveData list, such as a blocking lookup or a query for one movie by id, cannot reuse that shared reading. Code like that would have to restate the rules: id goes into ids, text columns turn SQL NULL into null via isNull, rating is read with getInt and no null check, and type is left at 0. Restating those rules is exactly how copies drift apart.

I want the mapping to be public, static and keyed only on a cursor, and I want call to become a thin wrapper over it. One alternative would be to make call itself reusable by passing in different statements. That still ties the mapping to RoomSQLiteQuery, to the LiveData lifecycle and to the statement release in finalize, which is the wrong owner for a cursor someone else opened. Another alternative is a single static method that takes a cursor and resolves all indexes on each call. Reading one row at a time through that would repeat thirteen name lookups per row, and the present code deliberately avoids that.

So I split the work in two. A small nested holder, Columns, resolves the thirteen indexes once from a cursor, with the same getColumnIndexOrThrow calls and column names as now, and knows how to read the current row into a fresh entity. On top of it sit two static entry points. readAll resolves the columns, sizes an ArrayList from getCount and adds one entity per moveToNext; these are the same steps call performs today. readFirst resolves the columns first and then returns the entity for the first row, or null when moveToFirst finds no row. Neither entry point closes the cursor, because whoever opened it owns it; the javadoc says so.

call keeps its query, its try and its finally. Inside the try it now just returns readAll(_cursor). The finally comment stays true: a throwing column lookup or setter inside readAll still unwinds through call's finally, so the cursor is still closed. The statement still stays open for the next run, and finalize still releases it.

The observable behaviour of the seven LiveData sources must not move. Take a result of two rows, the first fully filled and the second with NULL in name and story. Today call returns a list of two entities in cursor order, the second with a null name and null story and type 0. After the split, readAll produces the same two entities with the same values in the same order, because Columns.read runs the same isNull checks in the same order and leaves type unset. If the statement selects no rows, both versions return an empty ArrayList rather than null.

The failure case behaves the same as well. If a statement's projection lacks, say, story, today getColumnIndexOrThrow throws IllegalArgumentException before the first moveToNext. In readAll, Columns.of runs before the loop, so the exception is still thrown before any row is read. In readFirst I deliberately resolve the columns before moveToFirst. An empty cursor with a bad projection therefore throws rather than quietly returning null, which matches the "fails before any row is read" promise the existing comment makes.

A few edge cases are worth stating. readAll starts from wherever the cursor currently stands. On a fresh cursor, which is what call and most callers pass, that is before the first row. A caller who has already moved the cursor gets the remaining rows, and the capacity from getCount is then merely generous. readFirst moves to the first row whatever the position is. The rating rule does not change: NULL rating still reads as 0 through getInt, and I keep that comment beside the read so the rule travels with the mapping. The ids comment and the note that type is never set also move into read, so they keep describing the lines they sit next to.

The kind field, the constructor, the public fields dao and statement, and the Callable signature all stay as they are. Every DAO line that builds new MovieQueryCallable(this, _statement, n) for n from 0 to 6 compiles unchanged and gets the same LiveData. No import changes are needed: Cursor, CursorUtil, ArrayList and List are already imported, and the nested class needs nothing more.

I also need to fix the prose. The file header says call looks up the indexes and copies the rows itself, and that is no longer literally true. It should say that call hands the cursor to the shared mapper and that the mapper works on any movie cursor. The class javadoc should mention the two static readers so readers of the DAO find them.

A test should build in-memory cursors (for example a MatrixCursor with the thirteen columns) and check several things. readAll and call give equal field values for a mixed NULL/non-NULL result. readAll on an empty cursor returns an empty list. readFirst returns null on an empty cursor and the first row's entity otherwise. A projection missing one column makes both readers throw IllegalArgumentException before any row is read. The test should also confirm that neither reader closes the cursor it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared movie query into a list of entities: call runs the statement against the DAO's
- * database, looks up each column index once, then copies every row into a new MovieDataEntity in
- * cursor order. The callable owns the statement and releases it in finalize, and kind is stored
- * alongside it.
+ * database and hands the cursor to the shared row mapper, which looks up each column index once,
+ * then copies every row into a new MovieDataEntity in cursor order. The mapper is static and works
+ * on any cursor over the movie columns, for all rows or just the first. The callable owns the
+ * statement and releases it in finalize, and kind is stored alongside it.
  */
 package ysyp.akjfifb.ccday.one.data.movieRoom;
 
@@ -22,6 +23,8 @@
  * Runs one of the DAO's movie queries for its LiveData and maps every row to a MovieDataEntity.
  * The kind names the query (0 recommended1, 1 recommended2, 2 all, 3 page, 4 page more, 5 banner,
  * 6 guess); every kind reads the rows the same way.
+ * The same row mapping is available without a query through readAll and readFirst, for any cursor
+ * whose columns carry the movie table's names; those never close the cursor they are given.
  */
 public final class MovieQueryCallable implements Callable<List<MovieDataEntity>> {
     public final MovieDataDaoImpl dao;
@@ -40,53 +43,38 @@
         // once started the query runs to the end.
         Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Indexes are resolved by name before the loop, so a missing column throws
-            // IllegalArgumentException before any row is read, and the loop does only cheap index
-            // lookups.
-            final int _cursorIndexOfIds = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfMovieContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "movieContentType");
-            final int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-            final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            final int _cursorIndexOfDirectors = CursorUtil.getColumnIndexOrThrow(_cursor, "directors");
-            final int _cursorIndexOfActors = CursorUtil.getColumnIndexOrThrow(_cursor, "actors");
-            final int _cursorIndexOfLocationName = CursorUtil.getColumnIndexOrThrow(_cursor, "locationName");
-            final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-            final int _cursorIndexOfOtherTitles = CursorUtil.getColumnIndexOrThrow(_cursor, "otherTitles");
-            final int _cursorIndexOfMovieType = CursorUtil.getColumnIndexOrThrow(_cursor, "movieType");
-            final int _cursorIndexOfStory = CursorUtil.getColumnIndexOrThrow(_cursor, "story");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            // Sized from the row count so the list need not grow; an empty result gives an empty
-            // list, never null.
-            final List<MovieDataEntity> _result = new ArrayList<MovieDataEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final MovieDataEntity _item = new MovieDataEntity();
-                // The id column fills ids, matching the ColumnInfo name on the entity.
-                _item.setIds(_cursor.getInt(_cursorIndexOfIds));
-                // Text columns keep SQL NULL as null, checked with isNull before getString.
-                _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-                _item.setMovieContentType(_cursor.isNull(_cursorIndexOfMovieContentType) ? null : _cursor.getString(_cursorIndexOfMovieContentType));
-                _item.setImg(_cursor.isNull(_cursorIndexOfImg) ? null : _cursor.getString(_cursorIndexOfImg));
-                // rating is read with getInt and no isNull check.
-                _item.setRating(_cursor.getInt(_cursorIndexOfRating));
-                _item.setDirectors(_cursor.isNull(_cursorIndexOfDirectors) ? null : _cursor.getString(_cursorIndexOfDirectors));
-                _item.setActors(_cursor.isNull(_cursorIndexOfActors) ? null : _cursor.getString(_cursorIndexOfActors));
-                _item.setLocationName(_cursor.isNull(_cursorIndexOfLocationName) ? null : _cursor.getString(_cursorIndexOfLocationName));
-                _item.setVideoUrl(_cursor.isNull(_cursorIndexOfVideoUrl) ? null : _cursor.getString(_cursorIndexOfVideoUrl));
-                _item.setOtherTitles(_cursor.isNull(_cursorIndexOfOtherTitles) ? null : _cursor.getString(_cursorIndexOfOtherTitles));
-                _item.setMovieType(_cursor.isNull(_cursorIndexOfMovieType) ? null : _cursor.getString(_cursorIndexOfMovieType));
-                _item.setStory(_cursor.isNull(_cursorIndexOfStory) ? null : _cursor.getString(_cursorIndexOfStory));
-                // type is not a column and is never set here, so each entity comes back with type
-                // 0, a movie.
-                _item.setContent(_cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent));
-                _result.add(_item);
-            }
-            return _result;
+            return readAll(_cursor);
         } finally {
             // Closed in finally so a throwing column lookup or setter still frees the cursor; the
             // statement stays open for the next call.
             _cursor.close();
         }
+    }
+
+    /**
+     * Maps every remaining row of a cursor over the movie columns to a new MovieDataEntity, in
+     * cursor order. A missing column throws IllegalArgumentException before any row is read. The
+     * cursor is left open; whoever opened it closes it.
+     */
+    public static List<MovieDataEntity> readAll(Cursor cursor) {
+        final Columns _columns = Columns.of(cursor);
+        // Sized from the row count so the list need not grow; an empty result gives an empty
+        // list, never null.
+        final List<MovieDataEntity> _result = new ArrayList<MovieDataEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            _result.add(_columns.read(cursor));
+        }
+        return _result;
+    }
+
+    /**
+     * Maps the first row of a cursor over the movie columns, or returns null when it has no rows.
+     * Columns are resolved first, so a missing column throws even on an empty cursor. The cursor
+     * is left open; whoever opened it closes it.
+     */
+    public static MovieDataEntity readFirst(Cursor cursor) {
+        final Columns _columns = Columns.of(cursor);
+        return cursor.moveToFirst() ? _columns.read(cursor) : null;
     }
 
     @Override
@@ -95,4 +83,69 @@
         // only when this callable is collected.
         statement.release();
     }
+
+    /**
+     * Column indexes of the movie table resolved once by name for one cursor, so reading a row
+     * does only cheap index lookups.
+     */
+    public static final class Columns {
+        private final int indexOfIds;
+        private final int indexOfName;
+        private final int indexOfMovieContentType;
+        private final int indexOfImg;
+        private final int indexOfRating;
+        private final int indexOfDirectors;
+        private final int indexOfActors;
+        private final int indexOfLocationName;
+        private final int indexOfVideoUrl;
+        private final int indexOfOtherTitles;
+        private final int indexOfMovieType;
+        private final int indexOfStory;
+        private final int indexOfContent;
+
+        private Columns(Cursor cursor) {
+            indexOfIds = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            indexOfMovieContentType = CursorUtil.getColumnIndexOrThrow(cursor, "movieContentType");
+            indexOfImg = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+            indexOfRating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            indexOfDirectors = CursorUtil.getColumnIndexOrThrow(cursor, "directors");
+            indexOfActors = CursorUtil.getColumnIndexOrThrow(cursor, "actors");
+            indexOfLocationName = CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
+            indexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
+            indexOfOtherTitles = CursorUtil.getColumnIndexOrThrow(cursor, "otherTitles");
+            indexOfMovieType = CursorUtil.getColumnIndexOrThrow(cursor, "movieType");
+            indexOfStory = CursorUtil.getColumnIndexOrThrow(cursor, "story");
+            indexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        }
+
+        /** Resolves every column by name; a missing one throws IllegalArgumentException. */
+        public static Columns of(Cursor cursor) {
+            return new Columns(cursor);
+        }
+
+        /** Copies the cursor's current row into a new entity. */
+        public MovieDataEntity read(Cursor cursor) {
+            final MovieDataEntity _item = new MovieDataEntity();
+            // The id column fills ids, matching the ColumnInfo name on the entity.
+            _item.setIds(cursor.getInt(indexOfIds));
+            // Text columns keep SQL NULL as null, checked with isNull before getString.
+            _item.setName(cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName));
+            _item.setMovieContentType(cursor.isNull(indexOfMovieContentType) ? null : cursor.getString(indexOfMovieContentType));
+            _item.setImg(cursor.isNull(indexOfImg) ? null : cursor.getString(indexOfImg));
+            // rating is read with getInt and no isNull check.
+            _item.setRating(cursor.getInt(indexOfRating));
+            _item.setDirectors(cursor.isNull(indexOfDirectors) ? null : cursor.getString(indexOfDirectors));
+            _item.setActors(cursor.isNull(indexOfActors) ? null : cursor.getString(indexOfActors));
+            _item.setLocationName(cursor.isNull(indexOfLocationName) ? null : cursor.getString(indexOfLocationName));
+            _item.setVideoUrl(cursor.isNull(indexOfVideoUrl) ? null : cursor.getString(indexOfVideoUrl));
+            _item.setOtherTitles(cursor.isNull(indexOfOtherTitles) ? null : cursor.getString(indexOfOtherTitles));
+            _item.setMovieType(cursor.isNull(indexOfMovieType) ? null : cursor.getString(indexOfMovieType));
+            _item.setStory(cursor.isNull(indexOfStory) ? null : cursor.getString(indexOfStory));
+            // type is not a column and is never set here, so each entity comes back with type
+            // 0, a movie.
+            _item.setContent(cursor.isNull(indexOfContent) ? null : cursor.getString(indexOfContent));
+            return _item;
+        }
+    }
 }
